The health report screen always opens on the health evaluation tab. Other screens cannot send a user straight to the inquiry records. Callers should be able to choose the starting tab when they open the screen. Opening it without a choice must still land on health evaluation. Whichever tab is chosen, its underline, label colour and icon should all look selected from the first frame.

Right now the only way to reach page 1 is a tap on the inquiry record row. onViewClicked then flips the underlines, swaps the label colours between mainTextColor and mainTextFourthColor, swaps the selected and unselected icons and calls setCurrentItem. initViewPage does much less. It sets only the two underline visibilities, and its comment says the labels and icons keep whatever the layout gives them. The pager is never moved, so it stays on item 0. The known caller opens the screen with a bare startActivity(HealthReportActivity.class), so no choice of tab can be passed in.

I want the starting tab to come from an optional int extra on the launching intent: 0 for health evaluation and 1 for inquiry record. The extra's key will be a public constant on the activity so callers can reference it. I could copy the inquiry branch of onViewClicked into initViewPage, but that would put a third copy of the same six view updates in the file. That copy would drift as soon as someone changes an icon. Instead I will move the indicator and pager updates into one private helper that takes the page index. Both click branches will call it with 0 or 1. initViewPage will call it with the value read from the intent. A single code path also means the initial state finally sets labels and icons, not just underlines, and the outdated comment gets rewritten.

For edge cases, any value other than 1 is treated as health evaluation. This covers a missing extra (getIntExtra with a default of 0), negative numbers and indices past the two pages, so a bad extra can never move the pager to an item that does not exist. The helper runs at the end of initViewPage, after setAdapter and setOffscreenPageLimit, so setCurrentItem(1) has an adapter with both fragments. initViewPage is itself reached from initPresenter after binding, so every indicator view exists by then. The click handler behaves exactly as before. Each tap sets the same visibilities, colours, drawables and page index as the old branches.

Take a plain launch with no extra. Today the evaluation underline is visible, the inquiry underline invisible, labels and icons come from the layout, and the pager sits on 0. Under the new code the index resolves to 0. The underlines are the same, the labels are set to mainTextColor and mainTextFourthColor, the icons to healthtest_selected and record_unselected, and the pager goes to 0. The layout probably already shows these values. If the extra is 1, the screen opens on the inquiry record fragment with its underline visible, its label in mainTextColor and record_selected shown. Health evaluation shows healthtest_unselected and mainTextFourthColor. An extra of 5 gives the same result as no extra.

A test should start the activity with the extra set to 1 and check the pager's current item and the inquiry underline's visibility. It should also start it with no extra and with an out-of-range value and confirm page 0. Finally it should tap each tab and confirm the indicators still follow the taps.

@@ -84,31 +84,39 @@
         initViewPage();
     }
 
+    /**
+     * Optional int extra choosing the tab shown on open: 0 for health evaluation, 1 for inquiry
+     * record. A missing extra or any other value opens health evaluation.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @OnClick({R.id.ll_click_health_evaluation, R.id.ll_click_inquiry_record})
     public void onViewClicked(View view) {
-        // Each branch marks one tab with a visible underline, mainTextColor and the selected icon,
-        // marks the other with an invisible underline, mainTextFourthColor and the unselected
-        // icon, then moves the pager. Page 0 and page 1 match the fragment order in initViewPage.
+        // Page 0 and page 1 match the fragment order in initViewPage.
         switch (view.getId()) {
             case R.id.ll_click_health_evaluation:
-                mVIndicatorHealthEvaluation.setVisibility(View.VISIBLE);
-                mVIndicatorInquiryRecord.setVisibility(View.INVISIBLE);
-                mTvIndicatorHealthEvaluation.setTextColor(mContext.getResources().getColor(R.color.mainTextColor));
-                mTvIndicatorInquiryRecord.setTextColor(mContext.getResources().getColor(R.color.mainTextFourthColor));
-                mIvIndicatorHealthEvaluation.setImageResource(R.drawable.sign_report_healthtest_selected);
-                mIvIndicatorInquiryRecord.setImageResource(R.drawable.sign_report_record_unselected);
-                mVpViewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.ll_click_inquiry_record:
-                mVIndicatorHealthEvaluation.setVisibility(View.INVISIBLE);
-                mVIndicatorInquiryRecord.setVisibility(View.VISIBLE);
-                mTvIndicatorHealthEvaluation.setTextColor(mContext.getResources().getColor(R.color.mainTextFourthColor));
-                mTvIndicatorInquiryRecord.setTextColor(mContext.getResources().getColor(R.color.mainTextColor));
-                mIvIndicatorHealthEvaluation.setImageResource(R.drawable.sign_report_healthtest_unselected);
-                mIvIndicatorInquiryRecord.setImageResource(R.drawable.sign_report_record_selected);
-                mVpViewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Marks one tab with a visible underline, mainTextColor and the selected icon, marks the other
+     * with an invisible underline, mainTextFourthColor and the unselected icon, then moves the
+     * pager. Any index other than 1 selects health evaluation.
+     */
+    private void selectTab(int index) {
+        boolean evaluationSelected = index != 1;
+        mVIndicatorHealthEvaluation.setVisibility(evaluationSelected ? View.VISIBLE : View.INVISIBLE);
+        mVIndicatorInquiryRecord.setVisibility(evaluationSelected ? View.INVISIBLE : View.VISIBLE);
+        mTvIndicatorHealthEvaluation.setTextColor(mContext.getResources().getColor(evaluationSelected ? R.color.mainTextColor : R.color.mainTextFourthColor));
+        mTvIndicatorInquiryRecord.setTextColor(mContext.getResources().getColor(evaluationSelected ? R.color.mainTextFourthColor : R.color.mainTextColor));
+        mIvIndicatorHealthEvaluation.setImageResource(evaluationSelected ? R.drawable.sign_report_healthtest_selected : R.drawable.sign_report_healthtest_unselected);
+        mIvIndicatorInquiryRecord.setImageResource(evaluationSelected ? R.drawable.sign_report_record_unselected : R.drawable.sign_report_record_selected);
+        mVpViewPager.setCurrentItem(evaluationSelected ? 0 : 1);
     }
 
     public void initViewPage() {
@@ -122,10 +130,9 @@
         // With a limit of 2 and only two pages, both fragments are kept once created, so switching
         // tabs does not tear down either fragment's view.
         mVpViewPager.setOffscreenPageLimit(2);
-        // Only the underlines are set for the starting state; labels and icons keep their layout
-        // values until a tab is tapped.
-        mVIndicatorHealthEvaluation.setVisibility(View.VISIBLE);
-        mVIndicatorInquiryRecord.setVisibility(View.INVISIBLE);
+        // The starting tab comes from the optional EXTRA_START_PAGE extra; underlines, labels,
+        // icons and the pager are all set to match it.
+        selectTab(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
     }
 
 }
